On the contribution ranking, the follow button trusts every tap. The follow flag flips on the spot and is never corrected. If the server sends back nothing, the row keeps showing the new state and the user gets no message. A quick second tap on the same row sends a second, opposite request while the first is still out, and the two can race.

Each row should stay locked while its request is outstanding. A failed request should restore the previous state and say that the action failed. A successful one should behave as it does now.

Today getView builds each row and tags the follow button with the GongXianList entry itself. It chooses bu_add when isfollow is exactly "Y" and bu_1_s for anything else. onClick reads the entry back from the tag and flips the flag right away. It then fires cancelAttention or addAttention with the sender's uno and calls notifyDataSetChanged. The two result listeners, UnfollowResultListener and FollowResultListener, only show a toast when the response is non-empty. Both keep an adapter field that nothing ever reads.

That leaves two gaps, and both come from the code itself. The first is that the optimistic flip is never undone. The comment in onClick says outright that neither listener touches the flag afterwards. Say an entry has isfollow "N" and the user taps. The flag becomes "Y", the button turns to bu_add and a request with action "1" goes out. If handleResult then gets null or "", the current code does nothing. The row keeps claiming a follow the server never recorded, and the user sees no message at all. The second gap is that nothing stops repeated taps. Two quick taps on an "N" row flip the flag to "Y" and then back to "N". That sends "1" and then "2" for the same uno, and the final server state depends on which request lands last. The UI meanwhile shows "N", which may or may not match.

The fix belongs in this adapter, because only the adapter knows which row a request came from. I want it to hold a set of entries whose request has not come back yet. onClick ignores a tap on an entry already in that set and otherwise adds the entry before sending. getView disables the button for any entry in the set, so the redraw that notifyDataSetChanged triggers locks the row visibly. The explicit early return in onClick still matters. A click can land after the flag flips but before the list is rebuilt, and the return catches that case.

I am keying the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. The whole design already rests on object identity: the tag holds the very object the list holds, and onClick changes that same object. GongXianList may well define equals and hashCode from its fields, and isfollow could be one of them. In that case a HashSet would lose track of an entry the moment its flag flips, because its hash would change while it sat in the set. An identity set avoids that and matches what the tag mechanism already assumes. For the same reason I do not key by uno. The ranking is one row per sender, but identity is the honest key here.

Rollback needs the value the flag had before the tap, so onClick reads isfollow into previousFlag before flipping it. The unfollow branch only runs when previousFlag is "Y", so restoring is trivial there. The follow branch runs for "N", null or any other string. The listener therefore carries the exact previous value instead of a hard-coded "N". Restoring null gives back null, which getView already maps to bu_1_s, just as before the tap.

The listeners are where the outcome is known, and they already carry the adapter, so giving that field a use is natural. I am adding a second constructor to each listener that also takes the entry and previousFlag. The existing one-argument constructor stays public and delegates with null for both. That keeps the public cancelAttention and addAttention methods compiling and behaving exactly as they do today: they take only a uno, have no row to restore, and keep passing new ...ResultListener(this). In handleResult each listener computes success with the same non-empty test as before and shows the same toast on success. Then, only when it has an entry, it reports back to the adapter.

The report goes to a single package-private method on the adapter, onAttentionResult. Both listeners need identical bookkeeping, and it touches the pending set, which should stay private. The method removes the entry from the set. On failure it writes previousFlag back and shows "操作失败，请重试" inside the same swallow-everything try as the existing toasts. Either way it calls notifyDataSetChanged, so the button comes back enabled and shows the right background. I keep one generic failure message instead of separate follow and unfollow texts. The user only needs to know that the tap did not take, and the restored button already shows which state is current.

onClick now calls AttentionFansListAdapter.sendAttention directly with "2" or "1", rather than going through cancelAttention and addAttention, because it must hand over the entry and previousFlag. The action codes are unchanged, so the request the server sees is byte for byte what it sees today. I could have added overloads of cancelAttention and addAttention that take an entry. But that would put two more public methods on the adapter for a single internal caller, and the comment above those methods about their only difference would still hold as written. The comment in onClick about the listeners never touching the flag becomes false, so I rewrite it. I also extend the notifyDataSetChanged comment to say that the redraw disables the button as well.

Now the same two examples under the new lines. An "N" row is tapped and the server returns "". On the tap, the entry enters the pending set, the flag becomes "Y", and the rebuilt row shows bu_add with the button disabled. On the result, success is false, so the flag goes back to "N", the failure toast shows, and the row is rebuilt with bu_1_s and the button enabled. If the server instead returns any non-empty string, "关注成功" shows as today, the flag stays "Y" and the button unlocks. For the double tap, the second tap finds the entry already pending and returns before flipping anything, so only the "1" request goes out.

There are edge cases to keep in mind. A list reload probably builds a fresh adapter with fresh entries, and GongXianPageResultListener constructs a new GongXianListAdapter. A late result for an old entry then removes a stale object from the old adapter's set and restores a flag nobody displays, which is harmless. The self row is hidden with View.GONE, so it never enters the set. notifyDataSetChanged from handleResult assumes the callback comes on the main thread. That is probably so, since the listeners already show toasts there, but it still has to be checked in SendHttp. More serious: if SendHttp never calls handleResult at all on a network error, instead of calling it with null or empty, the row stays locked until the list is reloaded. That contract also needs confirming. If it turns out that way, the fix belongs in SendHttp, not here.

Nothing on the calling side changes. The constructor signature, getCount, getItem and getItemId are untouched, and the static accessors that GongXianActivity uses keep their types. The listeners' public adapter field remains, and the two new public final fields are additions only.

A test should cover five things. A failed follow restores the exact previous value, including null. A failed unfollow restores "Y". A success leaves the flipped value in place. A second onClick on a pending entry sends nothing and leaves the flag alone. After any result the entry is no longer pending, so getView enables its button again. It should also check that the one-argument listener constructors still only toast and never call back into the adapter.

@@ -23,7 +23,10 @@
 
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贡献榜：名次、头像、昵称、送出的礼物总价和关注按钮
@@ -31,6 +34,8 @@
 public class GongXianListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<GongXianList> list;
+    // 已发出关注/取消请求、结果还没回来的行，按对象本身区分；期间按钮不可再点
+    private final Set<GongXianList> pending = Collections.newSetFromMap(new IdentityHashMap<GongXianList, Boolean>());
 
     public GongXianListAdapter(Context context, List<GongXianList> list) {
         this.context = context;
@@ -72,6 +77,8 @@
         // holds, and the next redraw shows the new state.
         btn_attention.setTag(gongXian);
         btn_attention.setOnClickListener(this);
+        // 请求未返回前锁住按钮
+        btn_attention.setEnabled(!pending.contains(gongXian));
         return view;
     }
 
@@ -79,16 +86,23 @@
     @Override
     public void onClick(View v) {
         GongXianList gongXian = (GongXianList) v.getTag();
-        // The flag is flipped before the request is sent, so the button changes at once; neither
-        // result listener touches the flag afterwards.
-        if ("Y".equals(gongXian.getIsfollow())) {
+        // 请求还没返回时忽略同一行的再次点击
+        if (pending.contains(gongXian)) {
+            return;
+        }
+        pending.add(gongXian);
+        String previousFlag = gongXian.getIsfollow();
+        // The flag is flipped before the request is sent, so the button changes at once; the result
+        // listener reports back, and the flag is put back to previousFlag if the request fails.
+        if ("Y".equals(previousFlag)) {
             gongXian.setIsfollow("N");
-            cancelAttention(gongXian.getFromUno());
+            AttentionFansListAdapter.sendAttention(context, gongXian.getFromUno(), "2", new UnfollowResultListener(this, gongXian, previousFlag));
         } else {
             gongXian.setIsfollow("Y");
-            addAttention(gongXian.getFromUno());
-        }
-        // Rebuilding the rows makes the button background follow the flipped flag.
+            AttentionFansListAdapter.sendAttention(context, gongXian.getFromUno(), "1", new FollowResultListener(this, gongXian, previousFlag));
+        }
+        // Rebuilding the rows makes the button background follow the flipped flag and disables the
+        // button until the result arrives.
         notifyDataSetChanged();
     }
 
@@ -104,21 +118,50 @@
         AttentionFansListAdapter.sendAttention(context, uno, "1", new FollowResultListener(this));
     }
 
+    /**
+     * Called by both result listeners once a row's request returns. The row is unlocked; when the
+     * request failed its flag goes back to what it was before the click.
+     */
+    void onAttentionResult(GongXianList gongXian, String previousFlag, boolean success) {
+        pending.remove(gongXian);
+        if (!success) {
+            gongXian.setIsfollow(previousFlag);
+            try{
+                TipstUtils.show("操作失败，请重试");
+            }catch (Exception e){
+
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class UnfollowResultListener implements SendHttp.ResultListener {
 
         public final GongXianListAdapter adapter;
+        /** 被点的那一行；为 null 时不回写关注状态 */
+        public final GongXianList gongXian;
+        /** 点击前的 isfollow，请求失败时恢复 */
+        public final String previousFlag;
 
         public UnfollowResultListener(GongXianListAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public UnfollowResultListener(GongXianListAdapter adapter, GongXianList gongXian, String previousFlag) {
             this.adapter = adapter;
+            this.gongXian = gongXian;
+            this.previousFlag = previousFlag;
 
         }
 
         /**
          * Any non-empty response counts as a successful unfollow. Its content is not parsed, and
-         * errors from the toast are ignored.
+         * errors from the toast are ignored. When the listener belongs to a row, the adapter is
+         * told the outcome so it can unlock the button and undo the flag on failure.
          */
         public void handleResult(String result) {
-            if (result!=null&&!result.isEmpty()){
+            boolean success = result!=null&&!result.isEmpty();
+            if (success){
                 try{
                     TipstUtils.show("已取消关注");
                 }catch (Exception e){
@@ -126,24 +169,39 @@
                 }
 
             }
+            if (gongXian != null) {
+                adapter.onAttentionResult(gongXian, previousFlag, success);
+            }
         }
     }
 
     public static class FollowResultListener implements SendHttp.ResultListener {
 
         public final GongXianListAdapter adapter;
+        /** 被点的那一行；为 null 时不回写关注状态 */
+        public final GongXianList gongXian;
+        /** 点击前的 isfollow，请求失败时恢复 */
+        public final String previousFlag;
 
         public FollowResultListener(GongXianListAdapter adapter) {
+            this(adapter, null, null);
+        }
+
+        public FollowResultListener(GongXianListAdapter adapter, GongXianList gongXian, String previousFlag) {
             this.adapter = adapter;
+            this.gongXian = gongXian;
+            this.previousFlag = previousFlag;
 
         }
 
         /**
          * Any non-empty response counts as a successful follow. Its content is not parsed, and errors
-         * from the toast are ignored.
+         * from the toast are ignored. When the listener belongs to a row, the adapter is told the
+         * outcome so it can unlock the button and undo the flag on failure.
          */
         public void handleResult(String result) {
-            if (result!=null&&!result.isEmpty()){
+            boolean success = result!=null&&!result.isEmpty();
+            if (success){
                 try{
                     TipstUtils.show("关注成功");
                 }catch (Exception e){
@@ -151,6 +209,9 @@
                 }
 
             }
+            if (gongXian != null) {
+                adapter.onAttentionResult(gongXian, previousFlag, success);
+            }
         }
     }
 }
